The play tests check what happens on the way out, but not that things come back or stop. Only level 1 is checked for loading its tables, not every level. Nobody checks that a level restarted from the main menu comes back fresh. Scrolling is checked to the map's far edge but never back again. A crop is only checked for wearing, never for holding while the hero stands on it. Taken items are not checked to be gone, and the forty-item limit on random goods is only reached, never pushed past. These are the regressions most likely to slip through, so the suite should pin them down.

The tests here drive level 0 through the real key path with rolls fixed at 4. Each one starts from the main menu with level 0 freshly started. Every behaviour they check is a step outward: walking away from the spawn, scrolling to the map's right and bottom limits, wearing a crop, filling the item list up to forty. None of them checks the return path or the limit itself. That is where state-handling bugs tend to hide.

Mission select is the clearest gap. The first test sets unlockedLevel to 2, walks the selection through 1, 2, 0, 2, 1, starts level 1 and compares the map height, spawn tile and goods total with the level 1 tables. It never looks at the map width or the clock, and no other level is checked at all. A table mix-up on level 2 or later would pass. I want a helper that asserts a level started from its own tables. It should check the map height and row width against TileTables.getGroundLayer, the spawn against getSpawnX and getSpawnY, and totalGoods against bonusTable. It should also check that the clock opens at 3:00 with nothing collected yet.

The 3:00 check rests on the walking test, which asserts minutes 3 and seconds 0 right after a start. collectedGoods at 0 rests on the items test reaching exactly 1 after one good. The first test then calls this helper for level 1, so it keeps its four checks and gains the others.

To start any level, I add a second helper that goes through mission select. It enters from the main menu with choose(0), sets unlockedLevel to the highest open level, and presses right until selectedLevel equals the wanted level. I deliberately do not assume the screen opens on level 0. After a previous start it may well remember the last choice. Looping on selectedLevel with wrap-around, bounded by one press per open level, reaches any level from any starting point. The helper then asserts the selection and presses fire.

With that helper, a test can start every level in turn. For the count I use bonusTable.length, since bonusTable is indexed by level. It is probably one row per level, and that is the one assumption the test makes.

A smaller test covers the degenerate case of the wrap. With unlockedLevel at 0, right and left must both leave the selection on 0, and fire must start level 0 from its tables. The existing wrap test only covers three open levels.

The restart test checks that nothing survives from one run into the next. It notes the opening values of the crop at (5,4), itemCount and totalGoods. It then dirties the state: two rights wear the crop to 8, which the crop test already establishes. A down to (6,5) on open row 5 follows, then a fire that puts a snowball in flight. Finally the clock is set to 1:10. After toMainMenu and startLevel(0), the crop, item count and goods total must match what was noted. The hero must be back on (4,4) with both scrolls at 0 and the effects empty, and the helper's checks must hold.

The scroll-back test repeats the outward walk of the existing scroll test. One down, then nine rights, reach column 13 with scrollX at 240 - 14 x 24, which is -96. walkTo(11, 5) and ten downs reach row 14 with scrollY at 320 - 48 - 15 x 24, which is -88. Then walkTo(11, 5) goes back up the same column, walkTo(4, 5) goes back along open row 5, and one up lands on the spawn. At (5,5) the scroll test's opening position had scrollX at 0, and at (4,0) the blocking test had scrollY at 0. If the view follows the hero both ways, the values at the spawn must be 0 again. If the scroll only ever moved outward, this test would read -96 and -88 where 0 is expected.

The arrows test only moves down and right. I add a round trip: down, right, left, up from (4,4). The expected columns are 4, 5, 4, 4 and the rows 5, 5, 5, 4, checked after each step. That catches a swapped left or up key. The path goes round the crop at (5,4) through (5,5), so at the end the crop must still hold its noted value.

The crop test shows wear of 8, 9 and 10 each time the hero walks off. It never separates standing from leaving. I add a test that notes the crop's value and steps onto it. After 25 frames there, the value must be unchanged. One more right then steps off, and the value must be 8, the same first wear the existing test shows. This pins that wear happens on leaving and not per frame or on arrival.

The items test places four items in fresh slots through itemCount++ and walks over them. It checks the totals: minutes 10, maxLength 2, no hits, one good and score 500. It never checks that the items were actually taken. If they stayed active, a second pass could score again. I note the first slot before the loop and, after the walk, assert itemActive is false for each of the four slots. This assumes taken items are marked inactive rather than compacted out of the list. The presence of the itemActive flag suggests that.

The random-goods test fills the fortieth slot and stops. A forty-first spawn would probably write past the item arrays. So after the fortieth item arrives, I set seconds to 40 and spawnReady to true again, run 25 frames, and assert itemCount is still 40. The next spawn in that test fires promptly from the same setup, so 25 frames is enough for a spawn to come due. The existing walk down afterwards still follows, so the comment about the hero still walking down stays true.

The header comment lists what the suite covers. I extend it with level starts, scrolling back, the goods cap and restarts. The rest of that comment stays true, because every test still begins with the @Before reset. The restart and all-levels tests leave the game on some level at their end, but the next test's @Before sends it back to the main menu and level 0 as before.

All of this uses only what the file already calls: the Midlet helpers, GameCanvas statics, the game's public fields and TileTables. No existing assertion is loosened. The first test's four table checks move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plays level 0 through the real key path, with every random roll fixed by a Midlet.Rolls
- * installed as GameCanvas.random. Covers mission select, walking and blocking, map scrolling, crop
- * wear, snowballs, NPC hits, items, the clock and random goods. Each test begins from the main
- * menu, with the roll reset to 4 and level 0 started. Tests that raise the roll or swap in another
- * Random depend on that reset for the tests after them.
+ * Plays level 0 through the real key path, and starts the other levels, with every random roll
+ * fixed by a Midlet.Rolls installed as GameCanvas.random. Covers mission select and the start of
+ * every level, walking and blocking, map scrolling out and back, crop wear, snowballs, NPC hits,
+ * items, the clock, random goods and their cap, and restarting a level. Each test begins from the
+ * main menu, with the roll reset to 4 and level 0 started. Tests that raise the roll or swap in
+ * another Random depend on that reset for the tests after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,38 @@
 
 	private static int tile(int col, int row) {
 		return GameCanvas.mapLayer[row][col];
+	}
+
+	/**
+	 * Checks that the level just started matches its tables in map height, row width, spawn tile
+	 * and goods total, with the clock at 3:00 and nothing collected.
+	 */
+	private static void assertLevelStarted(int level) {
+		assertEquals(TileTables.getGroundLayer(level).length, GameCanvas.mapLayer.length);
+		assertEquals(TileTables.getGroundLayer(level)[0].length, GameCanvas.mapLayer[0].length);
+		assertEquals(TileTables.getSpawnX(level), Midlet.col());
+		assertEquals(TileTables.getSpawnY(level), Midlet.row());
+		assertEquals(TileTables.bonusTable[level].length, game().totalGoods);
+		assertEquals(3, game().minutes);
+		assertEquals(0, game().seconds);
+		assertEquals(0, game().collectedGoods);
+	}
+
+	/**
+	 * Opens mission select from the main menu with levels 0 to highest open, presses right until
+	 * the level is selected, whatever the screen opened on, and starts it with fire.
+	 */
+	private static void chooseLevel(int level, int highest) throws Exception {
+		Midlet.toMainMenu();
+		Midlet.choose(0);
+		Midlet.awaitState(GameCanvas.GAME_MISSION);
+		game().unlockedLevel = highest;
+		for (int i = 0; i <= highest && game().selectedLevel != level; i++) {
+			Midlet.press(-4);
+		}
+		assertEquals(level, game().selectedLevel);
+		Midlet.press(-5);
+		Midlet.awaitState(GameCanvas.GAME_PLAYING);
 	}
 
 	@Test
@@ -61,12 +94,64 @@
 		}
 		Midlet.press(-5);
 		Midlet.awaitState(GameCanvas.GAME_PLAYING);
-		// Level 1 was started, so the map height, spawn tile and goods total must match the level
-		// 1 tables.
-		assertEquals(TileTables.getGroundLayer(1).length, GameCanvas.mapLayer.length);
-		assertEquals(TileTables.getSpawnX(1), Midlet.col());
-		assertEquals(TileTables.getSpawnY(1), Midlet.row());
-		assertEquals(TileTables.bonusTable[1].length, game().totalGoods);
+		// Level 1 was started, so the map size, spawn tile and goods total must match the level 1
+		// tables, with the clock at 3:00.
+		assertLevelStarted(1);
+	}
+
+	@Test
+	public void missionSelectWithOnlyLevelZeroOpenStaysOnIt() throws Exception {
+		Midlet.toMainMenu();
+		Midlet.choose(0);
+		Midlet.awaitState(GameCanvas.GAME_MISSION);
+		// With only level 0 open, right and left both wrap back onto level 0.
+		game().unlockedLevel = 0;
+		Midlet.press(-4);
+		assertEquals(0, game().selectedLevel);
+		Midlet.press(-3);
+		assertEquals(0, game().selectedLevel);
+		Midlet.press(-5);
+		Midlet.awaitState(GameCanvas.GAME_PLAYING);
+		assertLevelStarted(0);
+	}
+
+	@Test
+	public void everyLevelStartsFromItsOwnTables() throws Exception {
+		// bonusTable holds one row per level. With all of them open, each level chosen in mission
+		// select must start from its own tables.
+		int levels = TileTables.bonusTable.length;
+		for (int level = 0; level < levels; level++) {
+			chooseLevel(level, levels - 1);
+			assertLevelStarted(level);
+		}
+	}
+
+	@Test
+	public void restartingLevelZeroRestoresItsOpeningState() throws Exception {
+		// The opening state is noted, then the crop at (5,4) is worn, a snowball is in flight and
+		// the clock is changed. Starting level 0 again from the main menu must give back the
+		// noted state, with the hero on the spawn and the view unscrolled.
+		int crop = tile(5, 4);
+		int items = game().itemCount;
+		int goods = game().totalGoods;
+		Midlet.step(-4);
+		Midlet.step(-4);
+		assertEquals(8, tile(5, 4));
+		Midlet.step(-2);
+		Midlet.press(-5);
+		game().minutes = 1;
+		game().seconds = 10;
+		Midlet.toMainMenu();
+		Midlet.startLevel(0);
+		assertEquals(crop, tile(5, 4));
+		assertEquals(items, game().itemCount);
+		assertEquals(goods, game().totalGoods);
+		assertEquals(4, Midlet.col());
+		assertEquals(4, Midlet.row());
+		assertEquals(0, GameCanvas.scrollX);
+		assertEquals(0, GameCanvas.scrollY);
+		assertTrue(GameCanvas.effects.isEmpty());
+		assertLevelStarted(0);
 	}
 
 	@Test
@@ -84,6 +169,22 @@
 		assertEquals(1, GameCanvas.effects.size());
 		Midlet.frames(25);
 		assertEquals(2, game().minutes);
+	}
+
+	@Test
+	public void oppositeArrowsBringTheHeroBackToTheSpawn() throws Exception {
+		// Down, right, left and up from (4,4) pass through (4,5) and (5,5) and end on the spawn
+		// again. The path goes round the crop at (5,4), so it is never worn.
+		int crop = tile(5, 4);
+		int[] keys = {-2, -4, -3, -1};
+		int[] cols = {4, 5, 4, 4};
+		int[] rows = {5, 5, 5, 4};
+		for (int i = 0; i < keys.length; i++) {
+			Midlet.step(keys[i]);
+			assertEquals(cols[i], Midlet.col());
+			assertEquals(rows[i], Midlet.row());
+		}
+		assertEquals(crop, tile(5, 4));
 	}
 
 	@Test
@@ -122,6 +223,33 @@
 		}
 		assertEquals(14, Midlet.row());
 		assertEquals(320 - 48 - 15 * 24, GameCanvas.scrollY);
+	}
+
+	@Test
+	public void theMapScrollsBackWhenTheHeroReturnsToTheSpawn() throws Exception {
+		// Out to column 13 on row 5 and down column 11 to row 14, the view reaches both of its
+		// limits. Walking back up column 11, along row 5 and up onto the spawn brings both scrolls
+		// back to 0.
+		Midlet.step(-2);
+		for (int i = 0; i < 9; i++) {
+			Midlet.step(-4);
+		}
+		assertEquals(13, Midlet.col());
+		assertEquals(240 - 14 * 24, GameCanvas.scrollX);
+		Midlet.walkTo(11, 5);
+		for (int i = 0; i < 10; i++) {
+			Midlet.step(-2);
+		}
+		assertEquals(14, Midlet.row());
+		assertEquals(320 - 48 - 15 * 24, GameCanvas.scrollY);
+		Midlet.walkTo(11, 5);
+		assertEquals(5, Midlet.row());
+		Midlet.walkTo(4, 5);
+		Midlet.step(-1);
+		assertEquals(4, Midlet.col());
+		assertEquals(4, Midlet.row());
+		assertEquals(0, GameCanvas.scrollX);
+		assertEquals(0, GameCanvas.scrollY);
 	}
 
 	@Test
@@ -142,6 +270,19 @@
 	}
 
 	@Test
+	public void aCropHoldsWhileTheHeroStandsOnItAndWearsOnLeaving() throws Exception {
+		// Standing on the crop at (5,4) for 25 frames leaves it as it was. Stepping right off it
+		// wears it to 8.
+		int crop = tile(5, 4);
+		Midlet.step(-4);
+		assertEquals(5, Midlet.col());
+		Midlet.frames(25);
+		assertEquals(crop, tile(5, 4));
+		Midlet.step(-4);
+		assertEquals(8, tile(5, 4));
+	}
+
+	@Test
 	public void aSnowballStopsAtAnObstacleAndFliesDownOverTheFence() throws Exception {
 		Midlet.step(-3);
 		// Fire facing the obstacle sets hitWall, the effect ends, and the hero is still on column
@@ -218,6 +359,7 @@
 	public void itemsTakenOnWalkingOntoThemScoreAndKeepTheirCaps() throws Exception {
 		Midlet.step(-2);
 		int[] kinds = {0, 1, 3, 5};
+		int first = game().itemCount;
 		for (int i = 0; i < kinds.length; i++) {
 			// Four items of kinds 0, 1, 3 and 5 are placed on row 5, columns 5 to 8, in front of
 			// the hero at (4,5), with the clock at 10:30, one hit taken and score 0. Walking over
@@ -241,6 +383,10 @@
 		assertEquals(0, GameCanvas.hero.hits);
 		assertEquals(1, game().collectedGoods);
 		assertEquals(500, game().score);
+		// Every item walked over is taken, so none of the four slots is still active.
+		for (int i = 0; i < kinds.length; i++) {
+			assertFalse(game().itemActive[first + i]);
+		}
 	}
 
 	@Test
@@ -280,6 +426,11 @@
 				return game().itemCount == 40;
 			}
 		});
+		// A full list takes no forty-first item when the next spawn comes due.
+		game().seconds = 40;
+		game().spawnReady = true;
+		Midlet.frames(25);
+		assertEquals(40, game().itemCount);
 		Midlet.step(-2);
 		assertEquals(5, Midlet.row());
 	}
